The details area of the investments cash flow visualisation shows only the SQL query behind the current view. As soon as the user drills down or searches, the previous query is overwritten, so there is no way to compare two steps or get back to an earlier one. Users should be able to step back and forth through the recent queries of the open dialog from its button row, without changing the chart. An earlier query must be clearly marked as such, with its position. A new view must still bring up its own query, and every query should be shown from its start.

The details area has one piece of text and two writers. When the content panel is built, the text is set from voyager.getVoyagerSQLQuery(), and each time the voyager reports a query, onVoyagerUpdated sets it again. Both use the heading "[SQL Query]" and a formatted query, and neither keeps what was there before. The earlier query is gone once setText runs.

That is a real gap in a window whose purpose is exploration. The interesting question about a drill-down is often what changed between one step and the next, and the SQL is the exact answer. Today a user has to copy each query out by hand before the next click, and has to know beforehand that it will be wanted.

Take three views whose formatted queries I call A, B and C. Under the present lines, the viewer reads "[SQL Query]" and A, then the same heading with B, then with C. After the third view only C exists anywhere in the dialog. Under the new lines the history holds A, B and C with queryIndex at 2, and the viewer shows exactly the same text as before for C. Stepping back once moves queryIndex to 1 and shows "[SQL Query 2 of 3]" followed by B.

The simplest alternative is to append each query to the viewer instead of replacing it. I reject that because the text grows with every click, the current query sinks to the bottom or pushes the others down, and the viewer stops answering its first question, which query is behind this chart. Keeping one query at a time, with a way to move between them, preserves that answer.

Another option is to move the chart itself back along with the query. That would need the voyager to accept a past state, and the calls in these lines only create its table, initialize it, read its query and build its panel. So stepping is about the text alone. The consequence is that the viewer can show a query that does not match the chart, which is why an older entry must not carry the plain heading. The plain "[SQL Query]" is reserved for the newest entry, the one that matches the view.

Both writers now go through recordVoyagerQuery, so there is one place that formats, stores and shows. This matters at start-up. It is possible that initVoyagerTable already triggers onVoyagerUpdated before createContentPanel records the first query itself, and I would still have to check that. If it does, the same query arrives twice in a row, and the comparison with the newest entry keeps it from being stored twice. The text is still written in that case, as it is now.

Only consecutive repeats are collapsed. If the user goes from A to B and back to A, the history is A, B, A, because that is the order in which the views happened. Removing every duplicate would make the positions meaningless. I compare the formatted text and not the raw SQL, since the formatted text is what the user reads, and two entries that look identical would make a step appear to do nothing.

When a new query arrives while an older one is on display, the viewer jumps to the new one. The present callback always replaces the text with the latest query, and I want to keep that promise. Staying on the old entry would leave the user looking at stale SQL right after clicking the chart. The entries are not cut off at the point the user had stepped back to, either, because stepping never changed the chart and so no branch was taken.

The list needs a limit, because searching may well produce a query per change of the search text. MAX_QUERY_HISTORY is 50. With 50 entries stored, a different fifty-first query is added, the oldest is dropped, and the size is 50 again. showVoyagerQuery then selects index 49, so the index can never point past the end after the removal. The positions in the heading count the entries that are still kept.

Field order deserves care. The voyager is created in a field initializer, and its callback reaches into the dialog. I declare the history, the index and the two actions above it, so they are all ready even if the voyager were to report something while it is being constructed. The callback was already dependent on the dialog for the viewer, so this adds no new kind of coupling.

Threads are the other point. So far the callback only set text and a caret position, whereas now it also changes a list and the enabled state of two buttons, which belongs on the event thread. I do not know that the voyager always reports there. The callback therefore records directly when it is on the event thread and hands the work to SwingUtilities.invokeLater otherwise. On the event thread nothing is delayed.

The two buttons sit beside the details button as OTHER_BUTTON entries and are driven by actions, so enabling an action is enough to update its button. Previous is available when queryIndex is above 0, and Next when it is below the last index. With an empty history the index is -1 and the last index is -1 too, so both are off. The button panel and the content panel may be built in either order, so createButtonPanel asks for the state once more at its end and does not simply switch both off. If the details area is collapsed, a step probably has no visible effect until it is opened; the tooltips say where the query appears.

One small visible difference comes with the shared path. The first query used to be written without touching the caret, whereas later ones reset it to 0. Now the first one is also shown from its start, which is the behaviour the callback already wanted. The constructor signature and createAndShowDialog keep their form, and the system action hub, which opens the dialog with the application's MoneyView and false and ignores the returned dialog, needs no change.

A test should pin down the sequence rather than the widgets. Reporting A, B, B, C should leave three entries and the plain heading on C; one step back should give "[SQL Query 2 of 3]" with B and both actions enabled; another should give "[SQL Query 1 of 3]" with A and Previous disabled. Reporting D from there should show D under the plain heading with Next disabled. A run of 51 different queries should end with 50 entries, the first of them gone.

@@ -3,7 +3,9 @@
  * listing the SQL query behind the current view. createContentPanel builds the voyager's data
  * table and initializes the voyager with it. It then writes the formatted query into the details
  * area and returns the voyager's panel. Whenever the voyager reports a new query, onVoyagerUpdated
- * rewrites that text. A single Close button serves as both the default and the cancel action.
+ * rewrites that text. The queries of the open dialog are kept, and two buttons step through them in
+ * the details area without touching the chart. A single Close button serves as both the default and
+ * the cancel action.
  */
 package com.talvefen.invest.ui.dialog;
 
@@ -27,27 +29,61 @@
 import com.talvefen.mymoney.ui.dialog.ExceptionDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import prefuse.data.Table;
 
 @SuppressWarnings({ "serial"})
 public class InvestmentsCashFlowVoyagerDialog extends DetailsDialog {
 
+  // The oldest query is dropped once more than this many are kept.
+  private static final int MAX_QUERY_HISTORY = 50;
+
+  // The formatted queries of this dialog, oldest first; the last one belongs to the current view.
+  // The history and its actions are declared before the voyager because its callback uses them.
+  private final List<String> queryHistory = new ArrayList<String>();
+
+  // Position in queryHistory of the query in the details viewer, -1 while there is none.
+  private int queryIndex = -1;
+
+  private final Action previousQueryAction = new AbstractAction(I18n.getString("dialog.voyager.query.previous", "Previous Query")) {
+
+    public void actionPerformed(ActionEvent e) {
+      showVoyagerQuery(queryIndex - 1);
+    }
+  };
+
+  private final Action nextQueryAction = new AbstractAction(I18n.getString("dialog.voyager.query.next", "Next Query")) {
+
+    public void actionPerformed(ActionEvent e) {
+      showVoyagerQuery(queryIndex + 1);
+    }
+  };
+
   // Created with the dialog; its callback reaches the details viewer that DetailsDialog supplies.
   private final InvestmentsCashFlowVoyager voyager = new InvestmentsCashFlowVoyager() {
 
     @Override
-    public void onVoyagerUpdated(String voyagerSQLQuery) {
-      // show the updated SQL query in the details viewer
-      InvestmentsCashFlowVoyagerDialog.this.getViewerDetails().setText("[SQL Query]\n" + StringUtils.formatSQLString(voyagerSQLQuery));
-      // Setting the caret to 0 after replacing the text scrolls the viewer back to the start of
-      // the query.
-      UiUtil.safeSetCaretPosition(InvestmentsCashFlowVoyagerDialog.this.getViewerDetails(), 0);
+    public void onVoyagerUpdated(final String voyagerSQLQuery) {
+      // The history and its buttons are only touched on the event thread.
+      if (SwingUtilities.isEventDispatchThread()) {
+        InvestmentsCashFlowVoyagerDialog.this.recordVoyagerQuery(voyagerSQLQuery);
+      } else {
+        SwingUtilities.invokeLater(new Runnable() {
+
+          public void run() {
+            InvestmentsCashFlowVoyagerDialog.this.recordVoyagerQuery(voyagerSQLQuery);
+          }
+        });
+      }
     }
 
   };
@@ -59,6 +95,10 @@
 
   public InvestmentsCashFlowVoyagerDialog(MoneyView owner) {
     super(owner, I18n.getString("dialog.voyager.title", "Visualisation"), true);
+    previousQueryAction.putValue(Action.SHORT_DESCRIPTION, I18n.getString("dialog.voyager.query.previous.description",
+        "Shows the previous SQL query in the details area"));
+    nextQueryAction.putValue(Action.SHORT_DESCRIPTION, I18n.getString("dialog.voyager.query.next.description",
+        "Shows the next SQL query in the details area"));
   }
 
   @Override
@@ -81,6 +121,12 @@
     JButton okButton = ToolboxButton.createPlatformButton();
     buttonPanel.addButton(okButton, ButtonPanel.AFFIRMATIVE_BUTTON);
     buttonPanel.addButton(getDetailButton(), ButtonPanel.OTHER_BUTTON);
+    JButton previousQueryButton = ToolboxButton.createPlatformButton();
+    previousQueryButton.setAction(previousQueryAction);
+    buttonPanel.addButton(previousQueryButton, ButtonPanel.OTHER_BUTTON);
+    JButton nextQueryButton = ToolboxButton.createPlatformButton();
+    nextQueryButton.setAction(nextQueryAction);
+    buttonPanel.addButton(nextQueryButton, ButtonPanel.OTHER_BUTTON);
     okButton.setAction(new AbstractAction(I18n.getString("button.close", "Close")) {
 
       public void actionPerformed(ActionEvent e) {
@@ -98,6 +144,8 @@
     buttonPanel.setBorder(BorderFactory.createCompoundBorder(UiUtil.getDialogContentBorder(1),
         BorderFactory.createEmptyBorder(10, 10, 10, 10)));
     buttonPanel.setSizeConstraint(1);
+    // Queries may or may not have been recorded by now, so take the state from the history.
+    updateQueryActions();
     return buttonPanel;
   }
 
@@ -108,14 +156,46 @@
       // dialog appears and the method returns null instead of a content panel.
       Table voyagerDataTable = voyager.createVoyagerDataTable();
       voyager.initVoyagerTable(voyagerDataTable);
-      // Shows the query used for the first view; onVoyagerUpdated replaces this text when the
-      // voyager reports a new query.
-      getViewerDetails().setText("[SQL Query]\n" + StringUtils.formatSQLString(voyager.getVoyagerSQLQuery()));
+      // Records and shows the query used for the first view; onVoyagerUpdated does the same for
+      // each query the voyager reports later.
+      recordVoyagerQuery(voyager.getVoyagerSQLQuery());
       return voyager.createVoyagerPanel();
     } catch (Exception e) {
       ExceptionDialog.showException(e);
     }
     return null;
+  }
+
+  // Adds the query of the current view to the history and shows it. A repeat of the newest query
+  // is shown again but not stored twice.
+  private void recordVoyagerQuery(String voyagerSQLQuery) {
+    String queryText = "\n" + StringUtils.formatSQLString(voyagerSQLQuery);
+    int newest = queryHistory.size() - 1;
+    if (newest < 0 || !queryHistory.get(newest).equals(queryText)) {
+      queryHistory.add(queryText);
+      if (queryHistory.size() > MAX_QUERY_HISTORY) {
+        queryHistory.remove(0);
+      }
+    }
+    showVoyagerQuery(queryHistory.size() - 1);
+  }
+
+  // Shows one query of the history in the details viewer. Only the newest one matches the chart,
+  // so the heading of an older one gives its position.
+  private void showVoyagerQuery(int index) {
+    queryIndex = index;
+    int count = queryHistory.size();
+    String heading = index == count - 1 ? "[SQL Query]" : "[SQL Query " + (index + 1) + " of " + count + "]";
+    getViewerDetails().setText(heading + queryHistory.get(index));
+    // Setting the caret to 0 after replacing the text scrolls the viewer back to the start of
+    // the query.
+    UiUtil.safeSetCaretPosition(getViewerDetails(), 0);
+    updateQueryActions();
+  }
+
+  private void updateQueryActions() {
+    previousQueryAction.setEnabled(queryIndex > 0);
+    nextQueryAction.setEnabled(queryIndex < queryHistory.size() - 1);
   }
 
   // Unlike the position dialog, this one needs no portfolio, so it always builds and shows the
